The library screen prepares its "no publications" message every time the view is set up, formatting the text and handing it to the text view even when there are rows and the message stays hidden. After that, each inserted or removed range writes the message's visibility again, although it rarely changes. Opening a filled library and receiving runs of row updates should not pay for a message nobody sees. What the user sees must stay the same: the message with its icon when the list is empty, and nothing otherwise.

The empty message is handled in two places today. During view setup the fragment formats R.string.library_main_empty with the icon token, passes the result to binding.iconText, and only then decides from the adapter's row count whether that text is visible. Later, the data observer writes the visibility on every inserted range and every removed range. None of this is wrong on screen, but most of it is work for a view that is GONE.

The setup part matters most to me. It runs on the main thread while the screen is being built, and the argument " {ca_livre1} " suggests that the view probably turns the token into an icon, which would make setText dearer than a plain assignment. Someone with a filled library pays for that on each view setup and never sees the result. The observer part is lighter, since the platform does little when a visibility is set to its current value, but it repeats per notification, so a run of single-row inserts repeats it for each row. I expect a modest gain, not a dramatic one.

Take a library with 12 rows. Today setup formats the string, sets it, reads a count of 12 and sets GONE; five single-row inserts then set GONE five more times. With the new code setup reads 12, goes straight to GONE and never touches the string, and the five inserts each test one boolean and stop. Now take a library with one row that gets deleted: the removal reads a count of 0, which differs from the remembered state, so the text is formatted, set and made VISIBLE. If a row arrives and is removed again, only the visibility flips, because the text is already in place.

Two booleans are enough for this. emptyShown mirrors the visibility last applied, and emptyTextReady records whether the current text view has received its message. A single helper, showEmptyText, writes both and is the only code here that touches iconText, so the flags cannot drift from the view. I could have asked the view for its visibility instead, but the remembered flag keeps the observer free of view access until something changes, and the text needs a flag of its own in any case.

For removals I compare the freshly computed emptiness with emptyShown and do not merely check for a transition to zero. The observer overrides only the insert and remove callbacks, so a full data-set change can bring in rows while the message is still showing. If 3 rows arrive that way and one is then removed, the count is 2 and today's code hides the message. The comparison sees false against true and hides it too, whereas a check only for reaching zero would leave it up. The count therefore still has to be read on each removal.

Deferring the text brings one new hazard. The fragment's own getString needs an attached fragment, which is a safe assumption during setup but less so inside an adapter callback that may arrive late. I therefore resolve the string through the resources of the text view itself, which do not depend on the fragment being attached. The resource and the argument are unchanged, so the wording should come out the same.

The flags live on the fragment, and a fragment can have its view created more than once. A new text view has no message yet, so setup resets emptyTextReady before applying the initial state; without that, a second empty view could show up blank. The initial call goes through the helper unconditionally, so it does not rely on whatever visibility the layout declares or on an emptyShown value left over from an earlier view.

A test should pin down that a filled list leaves the message hidden and its text unset, that removing the last row shows the full message, and that an insert hides it again. It should also recreate the view with an empty list and check the text is there, and cover the removal that leaves rows behind after a full data-set change. The comments describing the observer and the empty text need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows stored publications in a vertical list with dividers, using an adapter built from query
  * type 4 of the shared MainViewModel. An empty-state text appears when the list has no rows. An
- * adapter data observer keeps that text in sync as rows are inserted or removed. Row taps arrive
+ * adapter data observer keeps that text in sync as rows are inserted or removed. The text is only
+ * formatted when it is first shown, so a filled list never pays for it. Row taps arrive
  * in onAction, where the positional params carry the values the adapter supplies for tracking and
  * sharing.
  */
@@ -28,6 +29,16 @@
      */
     private PublicationDownloadAdapter adapter;
 
+    /**
+     * Whether the empty text is currently shown; mirrors the visibility last applied to it.
+     */
+    private boolean emptyShown;
+
+    /**
+     * Whether the text view of the current view hierarchy has already received its message.
+     */
+    private boolean emptyTextReady;
+
     public static LibraryFragment newInstance() {
         return new LibraryFragment();
     }
@@ -46,24 +57,31 @@
         // The adapter receives the query result directly, together with this fragment as the
         // action callback and the view model.
         binding.recycler.setAdapter(adapter = new PublicationDownloadAdapter(this, viewModel.queryPublications(4), viewModel));
-        // Insertions always hide the empty text. Removals show it again only when the count
-        // reaches zero, for example after removing the last remaining row.
+        // Insertions hide the empty text if it is shown. Removals show it again only when the
+        // count reaches zero, for example after removing the last remaining row. The view is left
+        // alone while the state stays the same.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                binding.iconText.setVisibility(View.GONE);
+                if (emptyShown) {
+                    showEmptyText(false);
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
-                binding.iconText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                final boolean empty = adapter.getItemCount() == 0;
+                if (empty != emptyShown) {
+                    showEmptyText(empty);
+                }
             }
         });
-        binding.iconText.setText(getString(R.string.library_main_empty, " {ca_livre1} "));
-        // Initial visibility is set here because the observer only reacts to later changes.
-        binding.iconText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // The text view is new each time the view is created, so it has no message yet.
+        emptyTextReady = false;
+        // Initial state is applied here because the observer only reacts to later changes.
+        showEmptyText(adapter.getItemCount() == 0);
     }
 
 
@@ -72,6 +90,19 @@
 
     }
 
+
+    /**
+     * Shows or hides the empty text, formatting its message the first time it is shown.
+     */
+    private void showEmptyText(final boolean empty) {
+        if (empty && !emptyTextReady) {
+            // Resolved through the view, as adapter callbacks may come while the fragment is detached.
+            binding.iconText.setText(binding.iconText.getResources().getString(R.string.library_main_empty, " {ca_livre1} "));
+            emptyTextReady = true;
+        }
+        binding.iconText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyShown = empty;
+    }
 
     /**
      * Managed actions for this fragment
